The push test only half-covers the second notification. For book 11 it checks the id in the tap intent, but not the title, the text or the target screen, and it never opens that book. It also checks the request headers only once, right after the stored user id is set. A client that builds its headers once and reuses them would pass. The test should also open the second book after the stored user id has changed, and require that request to carry the new id, a fresh timestamp and a signature the server accepts.

Today the test sets the stored user id to "v9" and delivers a type 1 push for book 7. It checks the channel, the title and text, and the tap intent, then opens BookActivity and waits for "城市之光" to appear. It then reads BookServer.lastHeaders once and checks five things: userId is "v9", version is "1.0", appName is "com.ixvoria.yese", the timestamp is within 60000 ms of the test clock, and BookServer.lastSignOk is true. The second push, for book 11, gets a single check: the saved intent's bookId extra is 11.

That leaves two gaps. The first is in the second notification. If only its extras were refreshed, the test could not tell that the shown notification still had the first push's title and text. The bookId check would pass anyway. Nor does the test confirm that the second tap still points at BookActivity.

The second gap matters more. All header checks run after one request, made right after setUserid("v9"). If the client read the user id into its headers once and kept reusing them, this test would stay green. The point of reading AppData.getPrefs() is that a change to the stored user id shows up on the next request. The timestamp and signature have the same problem: they are checked for one request only, so a value computed once would look fine.

My plan is to finish the second push the same way as the first. I will assert its title "新章節" and text "書11更新了", and that its saved intent targets BookActivity. Then I change the stored user id to "w3" and launch BookActivity with the second tap intent. I wait until the server has seen a request whose userId header is "w3", and then run the full header check against that request.

I don't know what the test server returns for book 11, so I can't wait on a book name as the first half does. Waiting on BookServer.lastHeaders carrying "w3" is the condition I actually care about. It also makes sure the headers I then read belong to the new request and not the book 7 one. If the client keeps sending "v9", waitFor never sees "w3" and the test fails there, which is the behaviour I want to catch. Since the first request has already been recorded, lastHeaders should be non-null by then, so the lambda won't hit a null map.

The five header assertions would now appear twice, so I will move them into one private helper that takes the expected user id. It asserts that the headers map exists, then checks the same userId, version, appName, 60-second timestamp window and lastSignOk as today. The first half calls it with "v9" and the second with "w3". No existing check is dropped or loosened. The timestamp comment moves into the helper with it. The file's header comment and the comment above setUserid also need updating, because they describe a single request and one tap intent for book 11.

Two examples. The first request is sent while the prefs hold "v9". Both now and after the change, lastHeaders has userId "v9" and the first half passes as before. After setUserid("w3"), a client that reads prefs per request sends userId "w3" for book 11. waitFor ends and the helper passes, provided the timestamp is fresh and lastSignOk is true. A client that cached its headers keeps sending "v9". Today that goes unnoticed. With the new lines, waitFor never sees "w3" and the test fails.

One thing I keep as it is: reading getAllNotifications().get(0) after the second push. The existing bookId check already treats that entry as the newest notification, so checking its title and text relies on the same assumption. The first BookActivity stays alive while the second is built. That should be harmless, because the wait is keyed on the header value, not on which screen is showing.

@@ -3,7 +3,9 @@
  * with param 7, and the test checks the notification channel, the shown title and text, and that
  * tapping opens BookActivity for book 7. It then starts that activity and reads the headers of the
  * last request the test server got: user id, version, app name, a timestamp within a minute and a
- * signature the server accepted. A second push for book 11 must give a tap intent with its own id.
+ * signature the server accepted. A second push for book 11 must show its own title and text and give
+ * a tap intent with its own id. After the stored user id changes, opening that book must send a
+ * fresh signed request that carries the new id, so the headers are built per request.
  */
 package com.ixvoria.yese.service;
 
@@ -32,7 +34,7 @@
 public class PushTest extends AppTest {
     @Test
     public void pushNotificationOpensItsBookThroughSignedRequests() {
-        // This stored user id must come back in the userId header.
+        // This stored user id must come back in the userId header of the first book request.
         AppData.getPrefs().setUserid("v9");
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage("sender", Map.of("type", "1", "param", "7"), "新章節", "城市之光更新了"));
@@ -49,19 +51,39 @@
         // Waiting for the book name means the book request has reached the server, so its headers
         // are recorded.
         waitFor(() -> texts(book.getWindow().getDecorView()).contains("城市之光"));
+        assertSignedHeaders("v9");
+
+        // The next push's tap opens its own book, not the one before.
+        service.onMessageReceived(new RemoteMessage("sender", Map.of("type", "1", "param", "11"), "新章節", "書11更新了"));
+        shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("新章節", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("書11更新了", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent secondTap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(BookActivity.class.getName(), secondTap.getComponent().getClassName());
+        // The pending intent must carry the new push's extras, 11, not the first push's 7.
+        assertEquals(11, secondTap.getLongExtra("bookId", 0));
+
+        // A changed user id must reach the next request; headers built once and reused would
+        // still send v9.
+        AppData.getPrefs().setUserid("w3");
+        Robolectric.buildActivity(BookActivity.class, secondTap).setup();
+        waitFor(() -> "w3".equals(BookServer.lastHeaders.get("userId")));
+        assertSignedHeaders("w3");
+    }
+
+    /**
+     * Checks the headers of the last request the test server got: the given user id, the app's
+     * version and name, a fresh timestamp and a signature the server accepted.
+     */
+    private static void assertSignedHeaders(String userId) {
         Map<String, String> headers = BookServer.lastHeaders;
-        assertEquals("v9", headers.get("userId"));
+        assertNotNull(headers);
+        assertEquals(userId, headers.get("userId"));
         assertEquals("1.0", headers.get("version"));
         assertEquals("com.ixvoria.yese", headers.get("appName"));
         // The timestamp header is in milliseconds and must lie within 60 seconds of the test's
         // clock.
         assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(headers.get("timestamp"))) < 60000);
         assertTrue(BookServer.lastSignOk);
-
-        // The next push's tap opens its own book, not the one before.
-        service.onMessageReceived(new RemoteMessage("sender", Map.of("type", "1", "param", "11"), "新章節", "書11更新了"));
-        shown = shadowOf(manager).getAllNotifications().get(0);
-        // The pending intent must carry the new push's extras, 11, not the first push's 7.
-        assertEquals(11, shadowOf(shown.contentIntent).getSavedIntent().getLongExtra("bookId", 0));
     }
 }
